A sticker cell's view state can only say which sticker to show and at what preview size. It has no way to say that the cell is the currently chosen sticker. A collection that wants to highlight the picked sticker has nowhere to carry that fact, and a cell that changes from picked to not picked would compare equal to its old state.

The state should also carry whether the cell is selected, and selection should count in equality. Existing callers that build a state from just a sticker and a size must keep compiling and get an unselected cell.

Today `StickerCollectionItemViewState` holds two required values, `sticker` and `imagePreviewSize`. The constructor checks both with `Intrinsics.checkParameterIsNotNull` in that order. `equals`, `hashCode` and `toString` cover exactly that pair. The binding layer reads the state through `getSticker()` and `getImagePreviewSize()` and hands them to the image binder, so the cell's look is fully described by those two values. There is nothing in the state that could tell a cell to draw itself as the chosen one.

That is the gap. Any selection highlight would have to live outside the view state: in the view holder, or as a side flag on the binding. Then the state would no longer describe the cell. Worse, anything that compares states to decide whether a cell needs rebinding would see "same sticker, same size" as equal even when selection flipped. The highlight would go stale. Selection belongs in the same immutable value as the other two inputs.

I add a `public final boolean isSelected` field next to the existing public fields, plus an `isSelected()` getter in the same style as the other getters. A new three-argument constructor takes the sticker, the size and the flag. It does the two null checks in the same order as today, so a null sticker is still reported before the size is looked at. A boolean needs no check. The existing two-argument constructor stays and delegates with `false`.

The view holder builds the state as `StickerCollectionItemViewState(sticker, imagePreviewSize)`, so that call keeps compiling and yields an unselected cell. Its behaviour is unchanged apart from the new field being false. The binding's calls to `getSticker()` and `getImagePreviewSize()` are untouched.

I considered keeping the flag out of `equals` and `hashCode`, treating it as decoration. That would defeat the point: two states that draw differently must not compare equal. So the equality test gains `this.isSelected == other.isSelected`, and the comment above it is updated. It currently says equality depends on both the sticker and the preview size, which would become false. It should now say all three must match, so the same sticker and size with a different selection compares as different.

`hashCode` follows the same 31-multiplier pattern already used, extended by one step. The sticker-and-size part is multiplied by 31 and 1 or 0 is added for the flag. With a sticker hash of 5 and a size hash of 2, the present code returns 5 * 31 + 2 = 157. The new code returns 157 * 31 = 4867 for an unselected state and 4868 for a selected one. Existing unselected states therefore get different hash values than before. That only matters in memory; nothing stores these hashes. Equal states still hash equally, because the flag enters both methods the same way. The comment's worked example has to change to these numbers, and it should keep saying that a null field counts as 0.

`toString` gains ", isSelected=" and the flag before the closing parenthesis. A state that reads "StickerCollectionItemViewState(sticker=S, imagePreviewSize=P)" today becomes "StickerCollectionItemViewState(sticker=S, imagePreviewSize=P, isSelected=false)". The header comment at the top of the class should also mention the selection flag and that equality covers it.

I am not adding a copy-with-selection helper or changing the binding to draw a highlight. Wiring the flag into the layout is a separate step for whoever renders the cell, probably through the binding's view model. This change only makes the state able to express selection and makes equality honest about it.

A test should pin down these points. The two-argument constructor gives `isSelected()` false. States differing only in the flag are not equal and, for the example hashes, hash to 4867 and 4868. Two states with the same three values are equal and share a hash. A null sticker passed to either constructor still fails on "sticker" before "imagePreviewSize" is checked. The `toString` output ends with ", isSelected=true)" for a selected state.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state for one sticker cell: the sticker plus the ImagePreviewSize to draw it at,
- * both required to be non-null, with value equality over the pair.
+ * both required to be non-null, and whether the cell is the currently selected one, with value
+ * equality over all three.
  */
 package app.stickers.collection;
 
@@ -13,14 +14,21 @@
 
     public final ImagePreviewSize imagePreviewSize;
     public final Sticker sticker;
+    public final boolean isSelected;
 
     public StickerCollectionItemViewState(Sticker sticker, ImagePreviewSize imagePreviewSize) {
-        // Both arguments are checked in order, so a null sticker is reported before the size is
-        // checked.
+        // A state built without a selection flag describes an unselected cell.
+        this(sticker, imagePreviewSize, false);
+    }
+
+    public StickerCollectionItemViewState(Sticker sticker, ImagePreviewSize imagePreviewSize, boolean isSelected) {
+        // Both object arguments are checked in order, so a null sticker is reported before the
+        // size is checked.
         Intrinsics.checkParameterIsNotNull(sticker, "sticker");
         Intrinsics.checkParameterIsNotNull(imagePreviewSize, "imagePreviewSize");
         this.sticker = sticker;
         this.imagePreviewSize = imagePreviewSize;
+        this.isSelected = isSelected;
     }
 
     public final ImagePreviewSize getImagePreviewSize() {
@@ -31,14 +39,18 @@
         return this.sticker;
     }
 
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StickerCollectionItemViewState) {
                 StickerCollectionItemViewState stickerCollectionItemViewState = (StickerCollectionItemViewState) obj;
-                // Two states are equal only when both the sticker and the preview size are equal,
-                // so the same sticker at another size compares as different.
-                if (Intrinsics.areEqual(this.sticker, stickerCollectionItemViewState.sticker) && Intrinsics.areEqual(this.imagePreviewSize, stickerCollectionItemViewState.imagePreviewSize)) {
+                // Two states are equal only when the sticker, the preview size and the selection
+                // all match, so the same sticker at another size or selection compares as different.
+                if (Intrinsics.areEqual(this.sticker, stickerCollectionItemViewState.sticker) && Intrinsics.areEqual(this.imagePreviewSize, stickerCollectionItemViewState.imagePreviewSize) && this.isSelected == stickerCollectionItemViewState.isSelected) {
                     return true;
                 }
             }
@@ -51,14 +63,15 @@
     public int hashCode() {
         Sticker sticker = this.sticker;
         int i = 0;
-        // The sticker hash is multiplied by 31 before the size hash is added; for example, sticker
-        // hash 5 and size hash 2 give 157, and a null field would count as 0.
+        // The sticker hash is multiplied by 31 before the size hash is added, and that sum is
+        // multiplied by 31 before 1 is added for a selected cell; for example, sticker hash 5 and
+        // size hash 2 give 4867 unselected and 4868 selected, and a null field would count as 0.
         int hashCode = (sticker != null ? sticker.hashCode() : 0) * 31;
         ImagePreviewSize imagePreviewSize = this.imagePreviewSize;
         if (imagePreviewSize != null) {
             i = imagePreviewSize.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + (this.isSelected ? 1 : 0);
     }
 
     @Override
@@ -68,6 +81,8 @@
         sb.append(this.sticker);
         sb.append(", imagePreviewSize=");
         sb.append(this.imagePreviewSize);
+        sb.append(", isSelected=");
+        sb.append(this.isSelected);
         sb.append(")");
         return sb.toString();
     }
